The test host reads private fields by reflection in three places: the media source name, the start screen's voice player, and the public field(owner, name) helper the activity tests use. Each place repeats the same steps: look up the declared field, make it accessible, then read it. The copies are drifting in small ways, and the next private field a test needs will add a fourth. There should be one way to reach a private field in the host. Every caller must get the same values and the same exceptions it gets today.

The helper class reaches into private state three times. name(DataSource) looks up DataSource's "dataSource" field, calls setAccessible(true) and casts the result to String. It does this inside a try that turns any ReflectiveOperationException into an IllegalStateException. startUp(Intent) looks up StartUpActivity's "cvPlayer" field, makes it accessible, and then polls it in a waitFor lambda until it is non-null. field(Object, String), the public helper the page tests use to pull out things like "bgmPlayer", does the lookup on owner.getClass(), makes the field accessible and returns its value. Each time, the same two-line ritual of getDeclaredField followed by setAccessible is spelled out by hand.

Only the ritual is shared. Each caller does something different afterwards. The media name needs a String and a wrapped exception. The start screen needs the Field object itself, because it reads the field many times while the main looper runs. The public helper needs the value once and lets any exception escape through its throws Exception. So the shared piece is "the declared field of this type with this name, made accessible". I am giving that a small private helper, declared(Class<?>, String), which returns the Field and throws NoSuchFieldException.

I considered a helper that also reads the value and returns Object, like field() already does. It would fit name() and field(), but not startUp. startUp wants the Field before the wait starts, so that a missing field fails at once with NoSuchFieldException and does not turn into "no voice player after 2 s". If the read moved into the lambda, that lambda already catches IllegalAccessException and answers false, so a wrong field name would show up as a timeout. That changes behaviour for the worse. Returning the Field keeps the lookup in the same place, outside the loop, and lets all three callers use the helper.

I also considered rewriting field() in terms of a helper that takes an instance, and then calling field() from the other two. name() needs DataSource.class and startUp uses StartUpActivity.class. For startUp that is the same as activity.getClass(), since the activity is built from that class. But field() is declared to throw Exception, and name() would then have to catch Exception rather than ReflectiveOperationException. That widens what it wraps, runtime exceptions included. Passing the Class explicitly avoids both problems and keeps the three lookups exactly as specific as they are now.

The exceptions line up. In name(), the lookup and read stay inside the try that catches ReflectiveOperationException, and NoSuchFieldException and IllegalAccessException are both subclasses of it, so a failure still surfaces as IllegalStateException with the same cause. In startUp the helper is called where getDeclaredField was called, before Robolectric polling begins. A missing "cvPlayer" still throws NoSuchFieldException out of startUp, which is declared throws Exception. field() still declares throws Exception, so a test asking for a field that does not exist still sees NoSuchFieldException. setAccessible can throw an unchecked exception in a module-restricted setting. It is called in the same order relative to the lookup as before, so that case behaves as it does now.

field() keeps its lookup on owner.getClass(). It still finds only fields declared on the runtime class itself, not inherited ones. I am not widening that. A test like the sounds page test asks for "bgmPlayer" on an activity and casts the result to AudioPlayerBase, and it should get exactly the same object back. Searching superclasses would be a separate decision with its own risk of picking a shadowing field.

Take an example with the new lines. field(activity, "bgmPlayer") calls declared(activity.getClass(), "bgmPlayer"), gets the accessible Field and reads it on activity. That is the same object the three-line version returned, so the getPlayer() call chained after it behaves as before. For a player whose data source string ends in "/1234" and starts with "android.resource:", name() reads the string through declared(DataSource.class, "dataSource"). It takes "1234" after the last slash and asks the application's resources for the entry name of 1234, as before. For a file source such as "/cache/cv_00002", it returns "cv_00002". The only difference in either case is how the Field was obtained.

startUp(null) builds the activity and gets the accessible "cvPlayer" Field from the helper. It then polls for up to 2000 ms, idling the main looper each round. It returns the activity once the field is non-null and throws IllegalStateException otherwise. The start-screen test that collects cv_00001 and cv_00002 from sounds(false) depends on that wait, and the wait is not touched.

Nothing else has to move. The Field import stays because startUp still holds a Field and the helper returns one. No public signature changes. The helper is private, so no other test can start depending on it. I place it right after field(), its public counterpart, with a short comment. The comment says it gives the type's own field, made readable whatever its access, so a reader does not expect inherited fields.

The tests that already go through these paths are the ones to pin this down. The media tests call setUpMedia() and then read names through playing() and sounds(false). The start-screen test goes through startUp(null). The page tests read private players through field(). If all of them keep passing unchanged, the shared helper is doing what the three copies did.

@@ -49,9 +49,7 @@
     /** A raw resource's name or a file's name. */
     private static String name(DataSource dataSource) {
         try {
-            Field field = DataSource.class.getDeclaredField("dataSource");
-            field.setAccessible(true);
-            String source = (String) field.get(dataSource);
+            String source = (String) declared(DataSource.class, "dataSource").get(dataSource);
             String last = source.substring(source.lastIndexOf('/') + 1);
             return source.startsWith("android.resource:")
                     ? RuntimeEnvironment.getApplication().getResources().getResourceEntryName(Integer.parseInt(last)) : last;
@@ -80,8 +78,7 @@
     /** Starts the start screen and waits for its voice player, made on a pool thread. */
     public static StartUpActivity startUp(Intent intent) throws Exception {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class, intent).setup().get();
-        Field cvPlayer = StartUpActivity.class.getDeclaredField("cvPlayer");
-        cvPlayer.setAccessible(true);
+        Field cvPlayer = declared(StartUpActivity.class, "cvPlayer");
         if (!waitFor(() -> {
             try {
                 return cvPlayer.get(activity) != null;
@@ -135,9 +132,14 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /** type's own field of that name (not an inherited one), made readable whatever its access. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     public static void screenshot(Activity activity, File png) throws Exception {
